Several checks in the similarity tests give no useful report when they fail. The label checks use assertTrue, so a failure says only that true was expected and false came back: nothing shows which labels the dialog or stats window actually held. Single-cell table checks likewise hide the rest of the table, and the double-click check does not say where the click landed. Every failing check should state what the window showed: its labels, or its table rows with column names. The checks themselves must stay exactly as strict as they are today.

The two tests in this class drive the orthographic similarity dialog and the similarity stats window on the Swing thread. They read labels and table cells straight back. Most of the label checks are written as assertTrue over a list of label texts: labels(dialog).contains("3"), contains("OLD-2 of the first string: 1.000"), labels(window).getLast().contains("left out: 1."). The empty-field check has the same form, a noneMatch over the labels. When one of these fails, JUnit can only report "expected: <true> but was: <false>". Someone reading the failure learns nothing about what the window displayed.

The table checks are a little better but still thin. assertEquals on row(table, 0) prints the expected and actual rows, but only that one row. The checks of table.getValueAt(2, 2) print one cell with no hint of which column that is or what the other rows hold. The dialog's row-count check, assertEquals(2, table.getRowCount()), would say "expected: <2> but was: <3>" without saying which words made up the extra row. That is exactly the detail needed to see whether the neighbour count, the lexicon, or the distance is at fault.

Take a concrete case. Suppose the edit distance came out as 4 for kitten and sitting. Today the first assertion reports only the boolean. With a supplier message the report reads "no label reads 3; labels are [...]" followed by the real texts. The 4 then shows up at once beside the other label captions. Or suppose the OLD-2 label read "OLD-2 of the first string: 1.500" because every neighbour but one were counted at distance 2. The message would show that text, and the table dump would show the row holding 2.

I want the diagnostics to come from the window itself, not from a logging framework. These are UI tests, and the state worth showing is what the user would see. JUnit 5 already offers assertTrue(boolean, Supplier<String>) and assertEquals(expected, actual, Supplier<String>). A supplier is only evaluated on failure, so passing runs pay nothing for building the text. That matters a little here, since labels() walks the whole component tree each time. No new import is needed: the lambdas target the Supplier parameter directly.

For tables I add one helper, dump(JTable). It writes the column names on the first line, then each row on its own line with its index, reusing the existing row helper. Reusing row keeps the dump in the displayed column order, the same order the assertions read. A dump that went through the model would disagree with the checks if columns were ever reordered. Every table assertion then passes a supplier ending in dump(table) as its message. A failure of the "2.000" difference cell shows the Source list row, the Nonwords row and the difference row together, under headers that say which column is the mean.

The double-click check gets its own message. If the dispatched MouseEvent misses the list's handler, the field keeps its old text "cat". Today the report says only that "blick" was expected and "cat" came back. The new message also names the point the click was sent to and the cell bounds taken from getCellBounds(0, 0). That separates a click placed outside the cell, for example because the list was never laid out, from a handler that did not copy the value.

The empty-field check needs the most care, because I must not loosen it. Today it asserts that noneMatch finds no label containing a digit. I rewrite it as a filter that collects the labels matching the same regular expression ".*\\d.*", then assert that this list is empty. That is logically the same condition: noneMatch is true exactly when the filtered list is empty. The failure message can then name the offending labels, for instance a stale "OLD-2 of the first string: 1.000" that was never cleared. The row-count check just before it gains the table dump, so leftover rows are listed by content.

In the stats test, the rows for "Source list" and "Nonwords" keep their exact expected lists. Only the message is new. The "left out: 1." check keeps reading labels(window).getLast(), and its message prints every label of the window. If the count sits in a different label than expected, the report shows where it went. The same treatment applies after the source list becomes cat and cart: the 1.250/0.354 row and the 1.750 difference both report the full table.

As for edge cases, the suppliers capture dialog, window, table, cell and at. None of them is reassigned, so all are effectively final and the lambdas compile. The suppliers run on whatever thread throws the assertion error. The whole test body already runs inside SwingTasks.run, so reading labels and cells there stays on the Swing thread, as every existing read does. dump copes with an empty table: it prints just the header line. That is the useful output for the row-count-two check if the table comes back empty.

Nothing the tests assert changes. Every expected value, every row index and every comparison stays as written, so no check is dropped or weakened. The only visible difference is in the text of a failure. I also add a sentence to the class comment saying that failed checks report the labels or table rows the window shows. A later reader then knows to keep that habit when adding cases.

I considered wrapping labels and tables in custom assertion helpers, such as an assertLabel(container, text). That would hide the plain JUnit calls the file uses everywhere else, and it would take more change for the same result. Suppliers at each call site keep the checks readable where they stand. The one shared helper, dump, earns its place because eight table assertions need the same rendering.

@@ -4,7 +4,8 @@
  * lexicon of frequency-1 words that the open windows then use. Each test runs wholly on the Swing
  * thread, changes the inputs or lists and reads labels and table rows straight away, so the
  * windows must update at once. The expected numbers are edit distances worked out by hand from the
- * test words.
+ * test words. Failed checks report what the window shows, its labels or its table rows with the
+ * column names, so a wrong number can be traced to the word or column that produced it.
  */
 package pseudo;
 
@@ -78,6 +79,22 @@
         return cells;
     }
 
+    /**
+     * Renders the column names and then every row, one per line and in the displayed column order,
+     * for failure messages.
+     */
+    private static String dump(JTable table) {
+        List<Object> names = new ArrayList<>();
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            names.add(table.getColumnName(column));
+        }
+        StringBuilder text = new StringBuilder().append(names);
+        for (int index = 0; index < table.getRowCount(); index++) {
+            text.append('\n').append(index).append(": ").append(row(table, index));
+        }
+        return text.toString();
+    }
+
     @Test
     void orthographicDistanceNeighboursAndDoubleClick() {
         SwingTasks.run(() -> {
@@ -87,17 +104,20 @@
             fields.get(0).setText("kitten");
             fields.get(1).setText("sitting");
             // kitten to sitting takes 3 edits: k to s, e to i and an added g.
-            assertTrue(labels(dialog).contains("3"));
+            assertTrue(labels(dialog).contains("3"),
+                    () -> "no label reads 3; labels are " + labels(dialog));
 
             // A lexicon loaded while the window is open becomes its choice.
             lexicon("cat bat hat mat cart");
             dialog.setString("cat");
             // bat, hat, mat and cart are each one edit from cat, so the mean of the two nearest is
             // 1.000, and the table shows two rows, each at distance 1.
-            assertTrue(labels(dialog).contains("OLD-2 of the first string: 1.000"));
+            assertTrue(labels(dialog).contains("OLD-2 of the first string: 1.000"),
+                    () -> "no OLD-2 label of 1.000; labels are " + labels(dialog));
             JTable table = all(dialog, JTable.class).getFirst();
-            assertEquals(2, table.getRowCount());
-            assertEquals(List.of(1, 1), List.of(table.getValueAt(0, 1), table.getValueAt(1, 1)));
+            assertEquals(2, table.getRowCount(), () -> "neighbour rows of cat:\n" + dump(table));
+            assertEquals(List.of(1, 1), List.of(table.getValueAt(0, 1), table.getValueAt(1, 1)),
+                    () -> "neighbour distances of cat:\n" + dump(table));
 
             // A double-click on a source row copies it into the showing window.
             gui.setSourceList(List.of("blick"));
@@ -110,13 +130,18 @@
             // real mouse.
             source.dispatchEvent(new MouseEvent(source, MouseEvent.MOUSE_CLICKED, 0,
                     InputEvent.BUTTON1_DOWN_MASK, at.x, at.y, 2, false, MouseEvent.BUTTON1));
-            assertEquals("blick", fields.get(0).getText());
+            assertEquals("blick", fields.get(0).getText(), () -> "the double-click at " + at
+                    + " inside cell " + cell + " did not copy the source row into the first field");
 
             // An empty field gives no result.
             fields.get(0).setText("");
-            assertEquals(0, table.getRowCount());
+            assertEquals(0, table.getRowCount(),
+                    () -> "rows left after the field was emptied:\n" + dump(table));
             // After the field is emptied, no label shows a number.
-            assertTrue(labels(dialog).stream().noneMatch(text -> text.matches(".*\\d.*")));
+            List<String> numbered = labels(dialog).stream()
+                    .filter(text -> text.matches(".*\\d.*")).toList();
+            assertTrue(numbered.isEmpty(),
+                    () -> "labels still showing a number after the field was emptied: " + numbered);
         });
     }
 
@@ -131,18 +156,24 @@
             gui.handleSimilarityStats();
             SimilarityStatsWindow window = gui.similarityStatsGUI;
             JTable table = all(window, JTable.class).getFirst();
-            assertEquals(List.of("Source list", 1, "1.000", "\u2013"), row(table, 0));
+            assertEquals(List.of("Source list", 1, "1.000", "\u2013"), row(table, 0),
+                    () -> "stats for source cat:\n" + dump(table));
             // zzz is 3 edits from every lexicon word, so its mean is 3.000; a single value has no
             // SD, so a dash is shown.
-            assertEquals(List.of("Nonwords", 1, "3.000", "\u2013"), row(table, 1));
+            assertEquals(List.of("Nonwords", 1, "3.000", "\u2013"), row(table, 1),
+                    () -> "stats for nonword zzz:\n" + dump(table));
             // 3.000 − 1.000: the difference between the nonword mean and the source mean.
-            assertEquals("2.000", table.getValueAt(2, 2));
-            assertTrue(labels(window).getLast().contains("left out: 1."));
+            assertEquals("2.000", table.getValueAt(2, 2),
+                    () -> "difference of the means:\n" + dump(table));
+            assertTrue(labels(window).getLast().contains("left out: 1."),
+                    () -> "last label does not count one left out; labels are " + labels(window));
 
             // cart has OLD-2 1.5, so the source mean is 1.25 with a sample SD of 0.354.
             gui.setSourceList(List.of("cat", "cart"));
-            assertEquals(List.of("Source list", 2, "1.250", "0.354"), row(table, 0));
-            assertEquals("1.750", table.getValueAt(2, 2));
+            assertEquals(List.of("Source list", 2, "1.250", "0.354"), row(table, 0),
+                    () -> "stats for sources cat and cart:\n" + dump(table));
+            assertEquals("1.750", table.getValueAt(2, 2),
+                    () -> "difference of the means with cart added:\n" + dump(table));
         });
     }
 }
